The victory overlay cannot be hurried. A tap during the one-second grow-in does nothing, so the player has to wait it out. The overlay should also be able to jump straight to its fully shown look on request. Today, when the grow-in ends on its own, the picture stays at its last sub-full scale and the backdrop at its last alpha. Both should land exactly on full scale and half alpha.

In `onManagedUpdate`, `IS_APPEARING` adds the frame time to `mIndexScale` and half of it to `mIndexAlpha`. It pushes these values to the sprites only while the scale is below 1. On the frame where the scale reaches 1, the else branch just switches to `IS_APPEARED`, so the sprites keep the values from the frame before. With four frames of 0.25 s, the picture ends at scale 0.75 and the backdrop sprite at alpha 0.375, while `mIndexAlpha` holds 0.5. There is also no way to leave this state early. The only transition out of it is the timer. Callers step the overlay along only once it is `IS_APPEARED`, so taps during the grow-in are probably ignored.

I want one private step that finishes the appearance. It sets the indices to 1.0 and 0.5, pushes them to both sprites and switches to `IS_APPEARED`. The timer's else branch uses it, and a new public `fSkipAppearing` uses it too, guarded so it acts only in `IS_APPEARING`. I could let callers call `fSetState(IS_APPEARED)` directly, but that leaves the sprites half-grown and the indices wherever they happened to be. `IS_DISSAPEARING` then resumes from those indices. A shared helper keeps the timed end and the skipped end identical.

The guard matters. A call while hidden (`IS_WAITING`), while disappearing or while parked in `IS_WAITED_ADS` must change nothing, or it would yank the state machine backwards. `fTurneOn` still resets everything and still leaves the state at `IS_APPEARING`, so existing expectations around it hold. The comment above `IS_APPEARING` now says that the backdrop ends at exactly 0.5 and that a skip can end the state early.

Snapping `mIndexAlpha` to 0.5 also evens out the disappearance. With frames of 0.3 s, the timed end used to leave `mIndexAlpha` at 0.6, so the fade took about 1.6 s. Now it always starts from 0.5 and takes about 2 s. A test should cover three cases. Calling `fSkipAppearing` right after `fTurneOn` gives `IS_APPEARED`. Calling it in `IS_WAITING` leaves the state unchanged. A timed run reports `IS_APPEARED` once the accumulated time reaches one second.

@@ -50,8 +50,9 @@
 	@Override
 	
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// IS_APPEARING ends when the scale reaches 1 after one second, leaving backdrop alpha near
-		// 0.5. IS_APPEARED holds until fSetState moves it on.
+		// IS_APPEARING ends when the scale reaches 1 after one second, or earlier through
+		// fSkipAppearing, landing on full scale and backdrop alpha 0.5. IS_APPEARED holds until
+		// fSetState moves it on.
 		switch (mState) {
 			case IS_APPEARING: {
 				mIndexAlpha += pSecondsElapsed/2.0f;
@@ -61,7 +62,7 @@
 					mGSprAnimationBack.fGetSprite().setAlpha(mIndexAlpha);
 				}
 				else {
-					fSetState(AnimationOfVictoryState.IS_APPEARED);
+					fFinishAppearing();
 				}
 			}
 			break;
@@ -114,6 +115,22 @@
 		this.fShowEntityY(true);					
 	}
 	
+	public void fSkipAppearing() {
+		// Cuts the appearance short, e.g. on a tap; ignored in any other state.
+		if (mState == AnimationOfVictoryState.IS_APPEARING) {
+			fFinishAppearing();
+		}
+	}
+	
+	private void fFinishAppearing() {
+		// Lands on the values the appearance aims for: full scale, backdrop at half alpha.
+		mIndexScale = 1.0f;
+		mIndexAlpha = 0.5f;
+		mGSprAnimationOfVictoryY.setScale(mIndexScale);
+		mGSprAnimationBack.fGetSprite().setAlpha(mIndexAlpha);
+		fSetState(AnimationOfVictoryState.IS_APPEARED);
+	}
+	
 	public void fShowEntityY(boolean pVisibility) {
 		this.setVisible(pVisibility);
 		// Hidden also means not updated, so the state machine pauses.
